The tokenizer can silently lose input. A number followed by an 'e' and a sign but no exponent digit, such as "1e-x" or "2E+", swallows the 'e' and the sign, so the next token starts in the wrong place. An unterminated quoted string consumes the line end that stops it. That line is not counted, and when line ends are registered as tokens the end-of-line token disappears. An escaped line end inside a string is not counted either. Lookahead that a token cannot use should stay in the input, so that tokens and line numbers always match the text.

The tokenizer reads ahead with two single-character slots, `peek` and `peek2`, where -2 means empty. `read()` hands out `peek` first and shifts `peek2` into its place. `peek2()` fills the second slot by briefly emptying the first. That is enough to look one or two characters ahead without consuming them. There is no way to put back a character that has already been consumed, and two places in `nextToken()` and `number()` need exactly that.

The first place is the exponent in `number()`. When the next character is 'e' or 'E', it looks at `peek2()`. If that is a digit or a sign, it consumes the 'e'. If the sign is followed by a non-digit, it also consumes the sign and then finds there is no exponent. The comment says so plainly: it cannot give back two characters, so it trims them off the buffer with `setLength` and returns. The number comes out right, but the 'e' and the sign are gone from the input for good. For "1e-x" the tokens today are the number 1 and then the word "x". The letters "e-" never appear. For "2E+" at the end of a file the trailing "E+" vanishes.

The second place is the quoted-string branch of `nextToken()`. Its loop condition stops on end of file, on the closing quote, or on '\n' or '\r'. In every case the stopping character has already been taken by `read()`. For a closing quote that is correct. For a line end it is not. The newline is eaten without `endLine`, so `lineno` stays one behind for the rest of the file. When the newline character is registered with `newlineChar`, which the OBJ reader does for '\r' and the tests do for '\n', the end-of-line token for that line never comes. A line-oriented reader that loops until `eol()` then runs straight into the next line.

A third, smaller miscount sits in the same loop. A backslash makes the next character literal. If that character is a line end, it is appended to the string and the line is not counted. With "\\\r\n" the '\r' is taken as escaped and the following '\n' ends the string, so that '\n' is lost as well.

All three come from one cause. Lookahead is limited to two fixed slots and cannot be undone. So I want to replace the slots with a small stack of characters held back from the input. The next character sits on top, and -1 stands for end of file as it does from `Reader.read()`. `read()` pops from that stack and only goes to the reader when the stack is empty. The reader call keeps its present handling of `IOException`: print it and return -1. I move it into its own helper because the stack needs to pull from the reader in two ways.

The stack needs three operations. `unread(c)` pushes a consumed character back on top, so the next `read()` returns it. `peek(n)` returns the character n places ahead without consuming anything. If fewer than n+1 characters are held, it reads the missing ones from the reader. Those come after everything already held, so they go to the bottom of the stack, and the held characters shift up by one. `peek()` becomes `peek(0)`, and the old `peek2()` becomes `peek(1)`. The array starts at four entries and doubles when full, so neither `unread` nor `peek` has a fixed limit.

I considered only adding a third slot, or a special "give back two" case for the exponent. Either would fix "1e-x", but it would keep the fragile slot shuffling in `peek2()` and still leave the quote branch with no way to return its line end. A plain stack is about as short as the slots and covers every case. With it, `endLine`, which uses `peek()` to join "\r\n", works unchanged.

With `peek(n)` available, the exponent needs no undoing at all. `number()` can look at the character after 'e' and, if that is a sign, the one after the sign. Only when it sees a digit does it consume the 'e', the optional sign and the digits. Otherwise it returns with the input untouched. Valid exponents behave as today. For "1e+5", `peek(1)` is '+' and `peek(2)` is '5', so 'e', '+' and "5" are appended and `sval` is "1e+5". For "1e5", `peek(1)` is '5' and is itself the digit, so no sign is taken. For "1.5e " the character after 'e' is a blank, and the number ends at "1.5" with 'e' left in place, as before. The awkward `setLength` fallback and its comment go away.

The new results for the broken inputs follow from the existing word rules. For "1e-x" the number is 1. The next token starts at 'e', a word character, and goes on through '-', which is a digit character, and 'x', so the word is "e-x". For "1e+x" the tokens are 1, the word "e", the ordinary character '+' returned as itself, and the word "x". For "2E+" at end of file they are 2, the word "E" and '+'. The characters are all there. A caller that relied on "e-" disappearing would notice, but that behaviour was plainly a loss and not a feature.

In the quote branch, the loop condition keeps only the closing quote and end of file. A bare '\n' or '\r' inside the loop is given back with `unread` and ends the string. The unterminated string still comes back as ttype '"' with the text read so far in `sval`, exactly as today. The next `nextToken()` then meets the line end. If it is registered as a newline it becomes the end-of-line token, and otherwise the blank skipping counts it through `endLine`. Either way `lineno` now advances. For the input `"abc` followed by '\n' and `def`, with '\n' registered as a newline, today's tokens are the string "abc" and the word "def". The new tokens are the string "abc", EOL and "def", and `lineno` is 2 at "def" instead of 1. Callers see the extra EOL token and the corrected line number. Both are what the class comment already promises.

For an escaped line end I keep the present content rule: the character after the backslash goes into `sval`. In addition, the line is counted through `endLine`, which also takes a '\n' that follows an escaped '\r'. So "\\\r\n" inside a string adds '\r' to the text, counts one line and continues the string on the next line. It no longer ends the string and drops the '\n'. Escaped quotes and backslashes, the common case, are untouched.

`startsNumber` changes only in its last line, where `peek2()` becomes `peek(1)`. Its result for "-.5" or "-.x" is the same, because `peek(1)` returns the same character `peek2()` did. End of file keeps working as before. -1 can be held on the stack like any other character, `peek(n)` past the end simply holds several -1s, and `read()` at the top of `nextToken()` still turns -1 into -103. `pushBack()` works at the token level and does not touch the character stack, so it is unaffected. The class comment gets a sentence saying that unused lookahead stays in the input and how quoted strings end at a line end. `number()` gets a short comment on when 'e' is treated as an exponent.

Tests should pin down four things. First, "1e-x", "1e+x" and "2E+" give the token sequences above. Second, "1e5", "1e+5", "-.5e-3" and ".5" still parse to the same `nval` and `sval`. Third, an unterminated quote followed by '\n', with '\n' registered as a newline, gives the string, then EOL, then the next word, with `lineno` 2. Fourth, the same input without a registered newline still moves `lineno` to 2. A string containing an escaped "\r\n" should come back as one string spanning two lines, with `lineno` counting that line end once.

@@ -11,6 +11,9 @@
  * By default letters, '_' and '$' are word characters; digits, '.' and '-' start numbers
  * (exponents included) and may go on inside words; '#' starts a comment to the end of the line;
  * '"' quotes; characters up to the space are blanks; the rest are ordinary.
+ * No input is lost: characters read ahead that do not belong to a token stay in the input. A
+ * quoted string ends at the end of its line when it has no closing quote; that line end stays in
+ * the input and is counted. A line end escaped with '\' goes into the string and is counted.
  */
 public class ReaderTokenizer {
 
@@ -26,8 +29,9 @@
 
 	private Reader in;
 	private byte[] types = new byte[256];
-	private int peek = -2; // next character already read; -2 none
-	private int peek2 = -2;
+	/** characters read ahead or given back, the next one last; -1 stands for end of file */
+	private int[] ahead = new int[4];
+	private int aheadCount;
 	private boolean pushedBack;
 
 	public ReaderTokenizer(Reader in) {
@@ -100,13 +104,13 @@
 		return c < 0 ? BLANK : c < types.length ? types[c] : WORD;
 	}
 
+	/** the next character, -1 at end of file */
 	private int read() {
-		int c = peek;
-		if (c != -2) {
-			peek = peek2;
-			peek2 = -2;
-			return c;
-		}
+		if (aheadCount > 0) return ahead[--aheadCount];
+		return readInput();
+	}
+
+	private int readInput() {
 		try {
 			return in.read();
 		} catch (IOException e) {
@@ -115,19 +119,34 @@
 		}
 	}
 
+	/** gives c back to the input: the next read() returns it */
+	private void unread(int c) {
+		ensureAhead();
+		ahead[aheadCount++] = c;
+	}
+
+	private void ensureAhead() {
+		if (aheadCount == ahead.length) {
+			int[] a = new int[ahead.length * 2];
+			System.arraycopy(ahead, 0, a, 0, aheadCount);
+			ahead = a;
+		}
+	}
+
 	private int peek() {
-		if (peek == -2) peek = read();
-		return peek;
-	}
-
-	private int peek2() {
-		if (peek2 == -2) {
-			int c = peek();
-			peek = -2;
-			peek2 = read();
-			peek = c;
-		}
-		return peek2;
+		return peek(0);
+	}
+
+	/** the character n places ahead (0 is the next one), read but left in the input */
+	private int peek(int n) {
+		while (aheadCount <= n) {
+			// a character read now comes after all those already held, so it goes under them
+			ensureAhead();
+			System.arraycopy(ahead, 0, ahead, 1, aheadCount);
+			ahead[0] = readInput();
+			aheadCount++;
+		}
+		return ahead[aheadCount - 1 - n];
 	}
 
 	/** reads a line end starting with c ('\r\n' counts once) and counts the line */
@@ -173,8 +192,15 @@
 			return ttype = -101;
 		}
 		if (type == QUOTE) {
-			for (int d = read(); d >= 0 && d != c && d != '\n' && d != '\r'; d = read()) {
-				if (d == '\\' && peek() >= 0) d = read();
+			for (int d = read(); d >= 0 && d != c; d = read()) {
+				if (d == '\n' || d == '\r') {
+					unread(d); // no closing quote: the line end is left for the next token
+					break;
+				}
+				if (d == '\\' && peek() >= 0) {
+					d = read();
+					if (d == '\n' || d == '\r') endLine(d); // an escaped line end is kept and counted
+				}
 				b.append((char) d);
 			}
 			sval = b.toString();
@@ -187,9 +213,10 @@
 		if (c >= '0' && c <= '9') return true;
 		int d = peek();
 		if (d >= '0' && d <= '9' && d != c) return true;
-		return c == '-' && d == '.' && typeOf('.') == DIGIT && peek2() >= '0' && peek2() <= '9';
-	}
-
+		return c == '-' && d == '.' && typeOf('.') == DIGIT && peek(1) >= '0' && peek(1) <= '9';
+	}
+
+	/** reads a number starting with c; 'e' or 'E' is an exponent only when a digit follows it, after an optional sign */
 	private void number(int c, StringBuilder b) {
 		b.append((char) c);
 		boolean dot = c == '.';
@@ -200,16 +227,12 @@
 				dot = true;
 				b.append((char) read());
 			} else if (d == 'e' || d == 'E') {
-				int e = peek2();
-				if (!(e >= '0' && e <= '9') && e != '-' && e != '+') return;
+				int e = peek(1);
+				int digit = e == '-' || e == '+' ? peek(2) : e;
+				// without a digit it is no exponent: 'e' and any sign stay in the input
+				if (!(digit >= '0' && digit <= '9')) return;
 				b.append((char) read());
-				if (e == '-' || e == '+') {
-					b.append((char) read());
-					if (!(peek() >= '0' && peek() <= '9')) {
-						b.setLength(b.length() - 2); // cannot give back two chars: drop the exponent
-						return;
-					}
-				}
+				if (digit != e) b.append((char) read());
 				while (peek() >= '0' && peek() <= '9') b.append((char) read());
 				return;
 			} else return;
